TwoNdflViewModel spells out the "only when the details are loaded" rule separately in each place that reads or patches the loaded details. The detail-item lookup and the popular-question lookup repeat the same state check, bounds check and type check. The two request refreshes each carry their own branch that leaves a non-Success state alone. These copies can drift apart, and they bury the part that differs. Please state the lookup rule once and the patch rule once. Downloads, question opening, both refreshes and the public surface of the class must behave exactly as they do today.

The loaded details live in _detailsFlow as a Resource, and they can only be used while that Resource is Success. Four places deal with that condition by hand. findDetailItem uses a when with an else branch that returns null, and openPopularQuestion uses a safe cast followed by let. The two refresh paths each call _detailsFlow.update with an if that hands back the old state when it is not Success. The rule is the same everywhere, but it is written in three different shapes.

The two lookups are closer than they look. findDetailItem reads itemDetails.getOrNull(position) and casts the result to TwoNdflDetailsItem.DetailItem. openPopularQuestion reads the same list with the same getOrNull and casts to TwoNdflDetailsItem.PopularQuestionItem, then picks a question with subPosition. Only the target type differs up to that point, so a lookup that takes the type as a parameter covers both. I call it findItem and let it replace findDetailItem, which is private, so the only callers to adjust are the two download functions.

The type parameter has to be reified. With an ordinary generic function, as? T would be an unchecked cast that never yields null for a wrong item type. Position 0 holding a PopularQuestionItem would then pass the lookup as if it were a DetailItem, and the failure would surface later as a ClassCastException when pdfFile is read. An inline function with a reified T keeps a real runtime check, so a mismatch still gives null. Passing a class object as an argument would also work, but it makes each call noisier for no gain.

I also consider keeping findDetailItem and adding a second function for question items beside it. That would tidy openPopularQuestion, but the state check and the bounds check would still exist twice, and that repetition is the problem. Naming the type at the call site, as in findItem<TwoNdflDetailsItem.DetailItem>(position), also tells the reader which kind of row the position is expected to hold.

On the writing side, both refresh paths wrap their real work in the same guard. One replaces activeRequests inside twoNdflItemsWrapper, and the other swaps in the whole wrapper returned by the cancel call. I put the guard into updateLoadedDetails, which takes a transform from TwoNdflDetailsData to a Resource. While the state is Success it stores the result of the transform, and otherwise it keeps the state as it is.

The transform returns a Resource and not plain TwoNdflDetailsData because the cancel path needs that freedom. When incomeDetails is empty after the swap, that path stores Resource.error(null) instead of a Success. A helper that always wrapped its result in Resource.success could not express this, and the cancel path would need a second write to the flow. Collectors could then briefly see a Success with no income details, which cannot happen today because the decision is made inside a single update.

The helper must keep using update and must not read value and then assign it. Each refresh applies its result after a use case has answered, and a reload may have moved the state to Loading or Error by then. With update, the check and the write belong to one atomic step, so a late result cannot overwrite the newer state. update may run its lambda again if another writer gets in between. That is harmless here, because both transforms only copy data and have no side effects. The explanation of this rule moves to the helper, and the refresh path keeps a short remark about what it means for the new requests.

Take a lookup as an example. Suppose the state is Success and itemDetails holds three items, with a PopularQuestionItem at index 0 that contains two questions. Today findDetailItem(3) gives null because index 3 is out of range, and findDetailItem(0) gives null because the item has another type. findItem with DetailItem as its type gives null in both cases too. Calling openPopularQuestion(0, 1) stores an Event with the second question before and after, while openPopularQuestion(0, 5) leaves _oneQuestion untouched in both versions.

Now take a cancel. Suppose the loaded data has year 2022 and the returned wrapper carries year 0. The present code copies the wrapper with year 2022, puts it into the data and then looks at incomeDetails, and the new code does the same steps in the same order. If incomeDetails is empty the state becomes Resource.error(null), otherwise it becomes a Success with the new wrapper. If the state is Loading when the result arrives, the old branch returns current and updateLoadedDetails returns state, so Loading stays in both cases.

Nothing outside the class should notice. The DI module still constructs the view model with the same arguments, and TwoNdflFragment still uses it as its screen's view model. Both helpers are private, and the signatures of downloadDetailFile and openPopularQuestion stay as they are. The early exit for an empty request list and the onFailure handlers that show the error message keep their place around the new calls. No import is needed either, since update is still called inside the helper.

Tests should pin the rules that now have one home each. For the lookup, I want a case outside Success, an index past the end, and a row of the wrong type, each checked through downloadDetailFile and openPopularQuestion because the helper is private. The wrong-type case matters most, since it is the one that would break if someone later dropped reified. A valid pair of position and subPosition should yield an Event holding exactly that question.

For the patches, a test should hold the use case suspended, move the state away from Success through a reload, and then let the use case finish, checking that the reloaded state survives. This is worth doing for both the refresh and the cancel. Two more cancel cases complete the picture: a returned wrapper with a different year ends up with the year of the loaded data, and data whose incomeDetails is empty after the swap ends in an Error without a throwable.

@@ -137,13 +137,13 @@
     fun downloadDetailFile(position: Int) {
         // Nothing happens unless the position maps to a DetailItem that has a pdfFile. For
         // example, if index 0 holds a different item type, position 0 downloads nothing.
-        findDetailItem(position)?.pdfFile?.let {
+        findItem<TwoNdflDetailsItem.DetailItem>(position)?.pdfFile?.let {
             downloadFile(it)
         }
     }
 
     private fun downloadDetailFilesWithSignature(position: Int) {
-        findDetailItem(position)?.let {
+        findItem<TwoNdflDetailsItem.DetailItem>(position)?.let {
             val fileList = it.allFiles
             // Passes every file of the item together with its title, for the signed download.
             downloadFiles(fileList, it.title)
@@ -161,17 +161,19 @@
 
     /**
      * Returns null when the state is not Success, when the position is out of range, or when the
-     * item there is not a DetailItem.
-     */
-    private fun findDetailItem(position: Int): TwoNdflDetailsItem.DetailItem? {
-        return when (val list = _detailsFlow.value) {
-            is Resource.Success -> {
-                list.data.itemDetails.getOrNull(position) as? TwoNdflDetailsItem.DetailItem
-            }
-
-            else -> {
-                null
-            }
+     * item there is not a T. T is reified so that the cast really checks the item type.
+     */
+    private inline fun <reified T : Any> findItem(position: Int): T? =
+        (_detailsFlow.value as? Resource.Success)?.data?.itemDetails?.getOrNull(position) as? T
+
+    /**
+     * Stores the result of transform while the state is Success. update re-reads the state
+     * atomically, so if a reload has since turned it into Loading or Error, that state is kept.
+     * transform may run more than once and must have no side effects.
+     */
+    private fun updateLoadedDetails(transform: (TwoNdflDetailsData) -> Resource<TwoNdflDetailsData>) {
+        _detailsFlow.update { state ->
+            if (state is Resource.Success) transform(state.data) else state
         }
     }
 
@@ -195,14 +197,10 @@
      * inside it. Any miss leaves _oneQuestion unchanged.
      */
     fun openPopularQuestion(position: Int, subPosition: Int) {
-        (_detailsFlow.value as? Resource.Success)?.let { state ->
-            val questionItem = state.data.itemDetails.getOrNull(position) as? TwoNdflDetailsItem.PopularQuestionItem
-            val items = questionItem?.items
-            items?.getOrNull(subPosition)?.let {
-                val data = Event(it)
-                _oneQuestion.value = data
-            }
-        }
+        findItem<TwoNdflDetailsItem.PopularQuestionItem>(position)
+            ?.items
+            ?.getOrNull(subPosition)
+            ?.let { _oneQuestion.value = Event(it) }
     }
 
     fun openIncomeSection() {
@@ -264,20 +262,10 @@
                             showErrorMessage()
                             return@onSuccess
                         }
-                        // update re-reads the state atomically. If a reload has since turned it
-                        // into Loading or Error, the new requests are discarded instead of
-                        // overwriting it.
-                        _detailsFlow.update { state ->
-                            if (state is Resource.Success) {
-                                val data = state.data.copy(
-                                    twoNdflItemsWrapper = state.data.twoNdflItemsWrapper.copy(
-                                        activeRequests = requests
-                                    )
-                                )
-                                Resource.success(data)
-                            } else {
-                                state
-                            }
+                        // The new requests are discarded if the state is no longer Success.
+                        updateLoadedDetails { data ->
+                            val wrapper = data.twoNdflItemsWrapper.copy(activeRequests = requests)
+                            Resource.success(data.copy(twoNdflItemsWrapper = wrapper))
                         }
                     }.onFailure {
                         showErrorMessage()
@@ -307,26 +295,19 @@
                     cancelRequestFindTwoNdflData.cancelRequest(
                         twoNdflItemsWrapper.activeRequests
                     ).onSuccess { wrapper ->
-                        _detailsFlow.update { current ->
-                            if (current is Resource.Success) {
-                                val data = current.data
-                                // The returned wrapper's year is overwritten with the year of the
-                                // loaded data.
-                                val dataWrapper = wrapper.copy(year = data.year)
-
-                                val successData = data.copy(
-                                    twoNdflItemsWrapper = dataWrapper
-                                )
-
-                                // Checked after the wrapper is swapped in. An empty incomeDetails
-                                // turns the screen state into an Error with no throwable.
-                                if (successData.incomeDetails.isEmpty()) {
-                                    Resource.error(null)
-                                } else {
-                                    Resource.success(successData)
-                                }
+                        updateLoadedDetails { data ->
+                            // The returned wrapper's year is overwritten with the year of the
+                            // loaded data.
+                            val successData = data.copy(
+                                twoNdflItemsWrapper = wrapper.copy(year = data.year)
+                            )
+
+                            // Checked after the wrapper is swapped in. An empty incomeDetails
+                            // turns the screen state into an Error with no throwable.
+                            if (successData.incomeDetails.isEmpty()) {
+                                Resource.error(null)
                             } else {
-                                current
+                                Resource.success(successData)
                             }
                         }
                     }.onFailure {
